Completed-order reporting forwards whatever the caller hands over. A list of transaction numbers goes to the SDK as given, so null, empty or whitespace-only entries and repeated numbers are reported too. The list form always uses the flag true, with no way to choose another. A single number made only of spaces counts as valid.

All reporting paths should send only real, trimmed, distinct transaction numbers, in the caller's order, and skip the call when none are left. A list caller should be able to choose the flag, just as a single-number caller can.

Today the three reportOrderComplete overloads each talk to the SDK on their own. The list overload checks only that the list reference is non-null and non-empty, then passes the caller's own list object straight to VivoUnionSDK.reportOrderComplete with the flag true. The two single-number overloads check the number with TextUtils.isEmpty, wrap it in a fresh ArrayList and call the SDK with false or with the caller's flag. No path looks at the individual transaction numbers beyond that one emptiness check.

That leaves real gaps. A list such as [null, " T1 ", "", "T1", "T2"] passes the guard because the list itself is non-empty, and all five entries reach the SDK, including a null, an empty string, a padded copy of T1 and a second T1. Completed-order reporting tells the SDK which orders it need no longer offer back through the miss-order handler, so junk and duplicate entries are at best wasted work and at worst confusing for whatever matches them. On the single-number side, TextUtils.isEmpty treats " " as a real number, so reportOrderComplete(" ") today reports the list [" "] with false. The list overload also fixes the flag to true. A caller holding several numbers who wants false has to loop over the single-number overload and make one SDK call per number.

I want a single place that decides what a valid set of transaction numbers is, and every overload should go through it. I will add a private normalising helper. It takes a list, which may be null, and always returns a new list. Each non-null entry is trimmed, and entries that are empty after trimming are dropped. A LinkedHashSet collects the rest, so a number that appears twice is kept once, at the position where it first appeared. I pick a LinkedHashSet over a plain HashSet because callers probably hand over numbers in the order their purchases completed, and there is no reason to scramble that order.

On top of the helper I add a public overload that takes a list and a boolean flag. It is the only overload that still calls the SDK. It normalises the input and calls VivoUnionSDK.reportOrderComplete with the cleaned list and the caller's flag, but only when the cleaned list is non-empty. The existing list overload becomes a one-line delegation with true, so its flag stays the same. The string-only overload delegates with false, as before. The string-and-flag overload wraps the number, null included, in a one-element ArrayList and hands it to the list-and-flag overload. The helper then does the null, empty and blank checks that TextUtils.isEmpty used to do there.

I considered keeping the per-overload guards and adding the trimming and deduplication only to the list overload. That would leave two slightly different ideas of a valid number in one class, and the single-number forms would still accept " ". Routing everything through one overload costs nothing. A one-element list through the normaliser gives exactly what the old code gave for any ordinary number, and a blank one now gets the same treatment it would get inside a list. I also chose not to change the existing list overload's signature to take a Collection. Existing compiled callers bind to the List signature, and nothing here needs anything wider.

Worked through with values: reportOrderComplete(Arrays.asList(null, " T1 ", "", "T1", "T2")) today sends that same five-element list object with true. Afterwards it sends a new list ["T1", "T2"] with true. reportOrderComplete("T1", true) sends ["T1"] with true both before and after. reportOrderComplete(" ") sends [" "] with false today and makes no SDK call afterwards. reportOrderComplete(" T9 ") sends [" T9 "] today and ["T9"] afterwards. That trim is the one visible change for a padded single number, and it is deliberate, because padding is never part of a real order number. A list whose entries are all null or blank, such as [null, "  "], reaches the SDK today and is skipped afterwards.

One side effect deserves a mention. The SDK no longer receives the caller's own list object, only a fresh copy. If the caller mutates its list after reporting, or the SDK holds on to the list it receives, neither side sees the other's changes any more. I think that is an improvement, and no caller should depend on the old aliasing. Also, now that there are two two-argument overloads, one taking a List and one a String, a bare reportOrderComplete(null, true) with a literal null no longer compiles because the call is ambiguous. Passing a literal null is not a sensible call, and any real String or List argument still resolves as before.

Beyond these methods, the header comment at the top of the file has to change. It says these overloads drop null or empty input and that the single-number forms build the list. That is now incomplete, because whitespace-only numbers are dropped too, entries are trimmed and repeats are removed. The inline comments inside the overloads need the same update, including the worked example in the flag overload. The helper needs LinkedHashSet and Set imported next to the existing ArrayList and List imports. No public constant, static holder or other pass-through method is touched. Callers that read APP_ID and CP_ID or use the key names are unaffected, and the call that queries missed orders stays as it is.

A test should pin down the cases above with a stubbed SDK. Check the five-element example: the list passed to the SDK must equal ["T1", "T2"] with flag true, and it must not be the caller's own list object. A list holding only null and blank entries must cause no SDK call, and so must a null list and an empty list. For the single-number overloads, check that " " and null cause no call, that " T9 " reports ["T9"] with false, and that ("T1", true) reports ["T1"] with true. The new list-and-flag overload should be checked with false to show that the flag reaches the SDK unchanged. Duplicates that differ only in padding, such as "T1" and " T1", should collapse to one entry at the first position.

The change stays inside the completed-order reporting path and its explanatory comment. Every other method still forwards its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through wrappers around the union SDK's login, payment, role-report and order-report
  * calls, plus key names for app, payment and role parameters. Each method forwards its arguments
- * unchanged, except the reportOrderComplete overloads. Those drop null or empty input before
- * calling the SDK, and the single-number forms build the list the SDK call takes.
+ * unchanged, except the reportOrderComplete overloads. Those all share one cleaning step: each
+ * transaction number is trimmed, null, empty and blank numbers are dropped, and repeated numbers
+ * are kept once in first-seen order. The SDK is called with a new list only when a number is
+ * left, and the single-number forms build a one-element list before that step.
  */
 package com.cylaza.sdk.utils;
 
@@ -17,7 +19,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
 
@@ -82,30 +86,56 @@
     }
 
     public static void reportOrderComplete(List<String> list) {
-        // Null or empty lists are skipped without calling the SDK; a non-empty list is reported
-        // with the flag true.
-        if (null != list && !list.isEmpty()) {
-            VivoUnionSDK.reportOrderComplete(list, true);
+        // A list is reported with the flag true; use the two-argument form to choose another.
+        reportOrderComplete(list, true);
+    }
+
+    public static void reportOrderComplete(List<String> list, boolean isOneOrderMaxReportNum) {
+        // Entries are trimmed, null, empty and blank entries are dropped, and repeated numbers
+        // are kept once in first-seen order. A new list is reported, never the caller's own, and
+        // nothing reaches the SDK when no entry is left: [null, " T1 ", "", "T1", "T2"] with true
+        // reports ["T1", "T2"] with true.
+        List<String> cleaned = normalizeTransNos(list);
+        if (!cleaned.isEmpty()) {
+            VivoUnionSDK.reportOrderComplete(cleaned, isOneOrderMaxReportNum);
         }
     }
 
     public static void reportOrderComplete(String transNo) {
-        // A single transaction number is wrapped in a new one-element list and reported with the
-        // flag false; null or empty numbers are ignored.
-        if (!TextUtils.isEmpty(transNo)) {
-            List<String> list = new ArrayList<>();
-            list.add(transNo);
-            VivoUnionSDK.reportOrderComplete(list, false);
-        }
+        // A single transaction number is reported with the flag false; null, empty or blank
+        // numbers are ignored.
+        reportOrderComplete(transNo, false);
     }
 
     public static void reportOrderComplete(String transNo, boolean isOneOrderMaxReportNum) {
         // Like the single-number overload, but the caller chooses the flag: ("T1", true) reports
-        // the list ["T1"] with true.
-        if (!TextUtils.isEmpty(transNo)) {
-            List<String> list = new ArrayList<>();
-            list.add(transNo);
-            VivoUnionSDK.reportOrderComplete(list, isOneOrderMaxReportNum);
+        // the list ["T1"] with true, (" T1 ", false) reports ["T1"] with false, and null, empty
+        // or blank numbers are ignored by the list form.
+        List<String> list = new ArrayList<>();
+        list.add(transNo);
+        reportOrderComplete(list, isOneOrderMaxReportNum);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank transaction numbers of the input, each
+     * once, in the order they first appear. A null or empty input gives an empty list.
+     */
+    private static List<String> normalizeTransNos(List<String> transNos) {
+        List<String> result = new ArrayList<>();
+        if (null == transNos || transNos.isEmpty()) {
+            return result;
         }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String transNo : transNos) {
+            if (null == transNo) {
+                continue;
+            }
+            String trimmed = transNo.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 }
